The photo picker lists DCIM images in whatever order the directory walk happens to meet them. That order depends on how the file system returns folder entries and on the folder structure. A photo taken a minute ago can land anywhere in the grid, often after hundreds of older camera or screenshot files. When choosing a picture for a live post, people nearly always want something recent. The grid should show the newest photos first, ordered by when each file was last modified. Which files are found and how cells look should stay the same.

Today `loadPhotos` creates one list of `LiveUploadImageEntity`, passes it to `collectPhotos` along with the result of `dcim.listFiles()`, and then gives that list straight to `photoAdapter.setNewData`. `collectPhotos` is a depth-first walk. For each entry of the array it either appends a new entity for a matching image file or recurses into a subdirectory with the same list. Nothing ever reorders the list, so the grid order is the walk order.

The walk order is a weak basis for a picker. `File.listFiles()` makes no promise about order. Within a folder the entries come back in whatever order the file system keeps them. Across folders, the depth-first recursion places every image of one subfolder before any image of the next. The result is that the newest photo has no fixed place. If the camera folder is visited first and holds many files, a fresh screenshot sits at the end of a long list.

What I want is a single clear rule: sort the gathered photos by modification time, newest first, before they reach the adapter. The modification time is the only date the scan can get without opening the file, and for camera output and screenshots it matches the capture time well enough.

The entity the adapter gets only carries a path, as far as its use here shows: `setPath` on creation and `getPath` in `bindPhotoItem`. I do not want to add a date field to an entity that is probably shared with the upload code. So the scan collects into a small private holder, `ScannedPhoto`, which keeps the absolute path and the `lastModified()` value read at the moment the file is found. `loadPhotos` sorts the holders and only then builds the `LiveUploadImageEntity` list the adapter has always received. The adapter and the cell binding stay exactly as they are.

I considered sorting the entity list with a comparator that calls `new File(path).lastModified()` directly. I prefer the holder. A comparison sort asks for each element's key many times, and each call is a file-system query. Reading the time once per file during the scan, which already touches every file, costs only one query per photo. The holder is static and private, so it adds nothing that other classes could come to depend on.

The comparator compares two `long` values by hand and returns -1 when the left one is newer. I avoid `Long.compare`, which is not available on older API levels that the app may still support. `Collections.sort` is a stable merge sort, so photos with equal modification times keep the order in which the walk found them. That keeps the result deterministic in a way I can reason about.

There are some edge cases. `File.lastModified()` returns 0 when the time cannot be read. Such photos compare as the oldest and sink to the end of the grid, which is a sensible place for them. When DCIM does not exist or cannot be listed, the holder list stays empty. Sorting an empty list is a no-op, the entity list is empty, and `setNewData` still runs with an empty list as before, so the comment about an empty grid remains true. The suffix test, which is case-sensitive, the recursion and the null check on `listFiles()` all stay untouched, so the set of photos shown does not change, only their order.

Here is an example. Suppose the walk sees `DCIM/Camera/a.jpg`, last modified at 1000 ms, and then `DCIM/Screenshots/b.png`, last modified at 2000 ms. The current code shows a then b, because that is the walk order. The new code collects the holders (a, 1000) and (b, 2000). The sort puts the larger time first, giving b then a. If both files had the time 1500, the comparator would return 0 and stability would keep a before b, the same as today.

Some other places need to change along with the sort. `collectPhotos` now takes a `List<ScannedPhoto>`, and its Javadoc has to say that it records the modification time along with each matching file. The class comment at the top of the file says that `loadPhotos` hands the gathered list over in one step, so it must now mention the newest-first ordering. Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. The only caller, `LiveEditActivity`, starts this activity with a plain intent, so nothing outside the file is affected.

A test should check that files with different modification times come out newest first, regardless of the folder they sit in. It should also check that equal times keep the scan order, and that a file whose `lastModified()` is 0 appears last. An empty or missing DCIM should still give an empty adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of the image files found under the device's DCIM directory. initialize
  * inflates and binds the layout, then setupToolbar adds the menu, configures the grid, installs an
- * empty adapter and calls loadPhotos. loadPhotos walks the directory tree through collectPhotos
- * and hands the gathered list to the adapter in one step. The adapter sizes each cell to a third
- * of the screen width and decodes each image at reduced resolution for display.
+ * empty adapter and calls loadPhotos. loadPhotos walks the directory tree through collectPhotos,
+ * orders the gathered photos newest first by modification time and hands them to the adapter in
+ * one step. The adapter sizes each cell to a third of the screen width and decodes each image at
+ * reduced resolution for display.
  */
 package com.jalvanex.ithome.ui;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveSelectPhotoActivity extends BaseToolBarActivity {
@@ -75,25 +78,43 @@
     }
 
     private void loadPhotos() {
-        List<LiveUploadImageEntity> photos = new ArrayList<>();
+        List<ScannedPhoto> scanned = new ArrayList<>();
         String path = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator;
 
         File dcim = new File(path);
         if (dcim.exists()) {
             // When DCIM does not exist the list stays empty, and setNewData still runs, so the
             // grid is shown empty.
-            collectPhotos(dcim.listFiles(), photos);
+            collectPhotos(dcim.listFiles(), scanned);
         }
 
+        // Newest photos come first. Collections.sort is stable, so photos with the same
+        // modification time keep the order in which the scan found them.
+        Collections.sort(scanned, new Comparator<ScannedPhoto>() {
+            @Override
+            public int compare(ScannedPhoto lhs, ScannedPhoto rhs) {
+                if (lhs.modified == rhs.modified) {
+                    return 0;
+                }
+                return lhs.modified > rhs.modified ? -1 : 1;
+            }
+        });
+
+        List<LiveUploadImageEntity> photos = new ArrayList<>(scanned.size());
+        for (ScannedPhoto photo : scanned) {
+            LiveUploadImageEntity entity = new LiveUploadImageEntity();
+            entity.setPath(photo.path);
+            photos.add(entity);
+        }
         photoAdapter.setNewData(photos);
     }
 
     /**
-     * A depth-first walk that appends each regular file whose absolute path ends in .jpg, .jpeg or
-     * .png, and recurses into each subdirectory with the same list. The suffix test is
-     * case-sensitive.
+     * A depth-first walk that records each regular file whose absolute path ends in .jpg, .jpeg or
+     * .png, together with its modification time, and recurses into each subdirectory with the same
+     * list. The suffix test is case-sensitive.
      */
-    private void collectPhotos(File[] files, List<LiveUploadImageEntity> photos) {
+    private void collectPhotos(File[] files, List<ScannedPhoto> photos) {
         // listFiles() gives null when the directory cannot be read
         if (files == null) {
             return;
@@ -101,9 +122,7 @@
         for (File file : files) {
             if (!file.isDirectory()) {
                 if (file.getAbsolutePath().endsWith(".jpg") || file.getAbsolutePath().endsWith(".jpeg") || file.getAbsolutePath().endsWith(".png")) {
-                    LiveUploadImageEntity entity = new LiveUploadImageEntity();
-                    entity.setPath(file.getAbsolutePath());
-                    photos.add(entity);
+                    photos.add(new ScannedPhoto(file.getAbsolutePath(), file.lastModified()));
                 }
             } else {
                 collectPhotos(file.listFiles(), photos);
@@ -111,6 +130,21 @@
         }
     }
 
+
+    /**
+     * A photo found by collectPhotos. The modification time is read once during the scan so that
+     * sorting does not query the file system again; File.lastModified() gives 0 when the time
+     * cannot be read, which places such photos last.
+     */
+    private static class ScannedPhoto {
+        final String path;
+        final long modified;
+
+        ScannedPhoto(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
+        }
+    }
 
     private class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
